The finished-orders list never learns that it has reached the end. When a later page comes back empty, the page counter stays where it is, so every further pull-up on the footer asks the server for that same empty page again and gives the user no sign that there is nothing more. Once an empty page has arrived, pulling up should stop quietly without a request and show a short "no more orders" hint. Pull-to-refresh, or coming back to the screen, should start over from page 1 and allow loading more again.

Today the fragment pages through orders with a single counter, `currentnumber`. A response with a non-empty list replaces `bikeorderlist` on page 1 or appends to it on later pages, then advances the counter. For an empty or null list, the handler clears the list on page 1 and otherwise does nothing to either the list or the counter. The comment there states the consequence: the next loadMore asks for the same page again.

Nothing in the loadMore callback checks whether that page was already known to be empty, so it always calls `PublicConnect.BikeOrderList` with the current counter. Take a user with ten finished orders that fit on page 1. After onResume, page 1 returns ten items and `currentnumber` becomes 2. The first pull-up asks for "2", gets an empty array, and the counter stays at 2. The second pull-up asks for "2" again, and so does every one after it. Each pull costs a network round trip, and the only visible effect is the footer spinning and stopping, so the user cannot tell an empty end from a failed load.

What I want is an end-of-list state. I keep a boolean, `hasMoreOrders`, that starts true. An empty or null page sets it to false. Both ways back to page 1 set it to true again: the refresh callback and onResume, which already reset `currentnumber` to 1. While it is false, loadMore sends no request, stops its own footer and shows a short hint. When the empty later page first arrives, the handler also shows the hint, so the user hears about the end immediately and not only on the next pull.

I considered making the counter itself carry the end state, for instance by moving it past the last page or setting it to a sentinel. That would tangle two meanings into a number that is sent to the server as a string, and the `currentnumber == 1` checks in the handler already rely on its plain meaning. A separate flag keeps the page arithmetic exactly as it is. I also considered switching off the footer on the layout. The file only calls `setFooterView`, `setHeaderView`, `setRefreshListener`, `finishLoadMore` and `finishRefresh` on `PullToRefreshLayout`, so I stay within those. Guarding in loadMore and finishing the footer does the same job with calls that are already known to work.

Stopping the footer from inside loadMore has one subtlety. Until now the footer was always stopped from the handler's finally block, after a response arrived, well after the layout's callback had returned. If I call `finishLoadMore` synchronously inside the callback, the layout is probably still switching into its loading state and could end up stuck there. So I post the call through `mHandler`, which exists from onAttach onward, as the comment on that field says. It then runs on the next loop turn, the same way a response would. The hint goes through `Toast`, which needs a new import. I only show it when `getActivity()` is non-null, because a late response can reach the handler after the fragment has detached.

On page 1, an empty result keeps its current behaviour: the list is cleared and handed to the adapter. It also sets the flag to false, since a further pull-up would otherwise just request page 1 again, which is what refresh is for. I give no hint in that case, because an empty list already says enough. The handler's hint is only for a later page coming back empty. A response that is not a success, or one that throws while parsing, never reaches the branch that sets the flag, so a transient failure does not mark the list as ended and the next pull-up retries as it does today. The finally block still stops both indicators after every message, so nothing there changes.

Under the new lines, the earlier example goes like this. Page 1 returns ten items and the counter becomes 2. The first pull-up asks for "2" and gets an empty array. The list and counter stay as they are, `hasMoreOrders` becomes false, and the hint appears. The second pull-up sends nothing: the footer stops on the next loop turn and the hint appears again. A pull-down then sets the counter to 1 and the flag to true and requests "1". If new orders have finished in the meantime, the next pull-up can reach page 2 again.

A smaller case shows the counter is untouched. If page 1 returns items and page 2 also returns items, the counter advances to 3 exactly as before and the flag never changes. Nothing in the request parameters, the adapter calls or the click lookup on `bikeorderlist` differs for a list that is not exhausted.

Some comments now need mending. The comment above `setRefreshListener` says both callbacks only send a request and leave the indicators to the handler, which is no longer true of loadMore once the end is reached. The handler comment that promises a repeat request for the same page has to describe the end-of-list state instead. The onResume comment should mention that it also re-enables loading more.

A test should pin down several things. An empty response for a later page leaves `currentnumber` and `bikeorderlist` unchanged and clears the flag. A loadMore after that makes no `BikeOrderList` call but still stops the footer. A refresh or onResume makes the next loadMore send a request again. A failed response after a non-empty page keeps loadMore requesting. An empty page 1 still clears the list without showing the hint.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.synelio.nbsmt.R;
@@ -63,6 +64,10 @@
      */
     int currentnumber = 1;
     /**
+     * 是否还有更多订单；收到空页后置为false，刷新或回到页面时从第1页重新开始并恢复为true
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * 自行车租车订单列表请求标识
      */
     private final int BIKEORDERLIST = 99;
@@ -84,8 +89,10 @@
     public void onResume() {
         super.onResume();
         // Resetting to 1 makes every return to the screen reload from the first page, so the
-        // response replaces the list instead of appending.
+        // response replaces the list instead of appending. It also allows loading more again
+        // after an earlier empty page ended the list.
         currentnumber = 1;
+        hasMoreOrders = true;
         PublicConnect.BikeOrderList(currentnumber + "", "01", BIKEORDERLIST, mHandler, getActivity());
     }
 
@@ -99,23 +106,42 @@
     private void setPullToRefreshLayout() {
         finishOrderPullToRefreshLayout.setFooterView(new NBSMTLoadMoreView(getActivity()));
         finishOrderPullToRefreshLayout.setHeaderView(new NBSMTRefreshView(getActivity()));
-        // The header view drives refresh and the footer view drives loadMore; both only send a
-        // request, and the handler stops the indicators.
+        // The header view drives refresh and the footer view drives loadMore; both send a
+        // request and the handler stops the indicators, except that loadMore stops its own
+        // footer once an empty page has ended the list.
         finishOrderPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 currentnumber = 1;
+                hasMoreOrders = true;
                 PublicConnect.BikeOrderList(currentnumber + "", "01", BIKEORDERLIST, mHandler, getActivity());
             }
 
             @Override
             public void loadMore() {
+                // After an empty page there is nothing more to fetch, so no request is sent.
+                // The footer is stopped on the next loop turn, after the layout has finished
+                // entering its loading state.
+                if (!hasMoreOrders) {
+                    mHandler.post(() -> finishOrderPullToRefreshLayout.finishLoadMore());
+                    showNoMoreOrdersTip();
+                    return;
+                }
                 // No increment here, because the handler already advanced the counter after the
                 // last non-empty page; after page 1 returns items, currentnumber is 2 and loadMore
                 // asks for "2".
                 PublicConnect.BikeOrderList(currentnumber + "", "01", BIKEORDERLIST, mHandler, getActivity());
             }
         });
+    }
+
+    /**
+     * 提示已无更多订单
+     */
+    private void showNoMoreOrdersTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -140,9 +166,10 @@
                     if (RPCResultHelper.isSuccess(msgObj)) {
                         JSONArray userInfo = RPCResultHelper.getRPCResultDataJSON(msgObj, JSONArray.class);
                         List<BikeOrderBean> mylinfofaracetList = JSON.parseArray(userInfo.toString(), BikeOrderBean.class);
-                        // A null or empty page on page 1 clears the list so stale rows go away. On
-                        // a later page it leaves both the list and the counter unchanged, so the
-                        // next loadMore asks for the same page again.
+                        // A null or empty page ends the list, so loadMore sends no more requests
+                        // until refresh or onResume starts again from page 1. On page 1 it also
+                        // clears the list so stale rows go away; on a later page it leaves both
+                        // the list and the counter unchanged and tells the user there is no more.
                         if (mylinfofaracetList != null && mylinfofaracetList.size() > 0) {
                             if (mylinfofaracetList.size() > 0) {
                                 if (currentnumber == 1) {
@@ -155,8 +182,11 @@
                                 currentnumber++;
                             }
                         } else {
+                            hasMoreOrders = false;
                             if (currentnumber == 1) {
                                 bikeorderlist.clear();
+                            } else {
+                                showNoMoreOrdersTip();
                             }
                         }
                         showRentOrderFinishedRecyclerView(bikeorderlist);
